An event list can only hand back every event of its calendar. The one search that takes a period logs that it is not supported and then returns everything, so a caller building a day or week view must read the whole calendar and filter it. Let code holding an event list ask for only the events that start, end, or take place within a period given in epoch milliseconds, both bounds included. Events stored without an end should still be found by their start. Reject a period whose start lies after its end. Existing searches keep their results.

The event list has two ways to read events today. The plain `items()` asks for every row whose `calendar_id` matches. The variant with a search type and two `IDate` values prints a "not supported" line and then returns `items()`, so it answers any period with the complete calendar. A caller cannot tell from the returned iterator that the period was dropped.

The data for a real search is already there. The field mapping ties `EVENT_START` to `dtstart` and `EVENT_END` to `dtend`, and the comment beside it says both hold epoch milliseconds. `runQuery` takes a selection with placeholders and an array of arguments, which is how `items()` limits itself to one calendar. A period is therefore just a few more conditions in the same selection, and the provider can do the filtering instead of the caller.

The obvious place would be the `IDate` method itself. I leave its behaviour alone for two reasons. Making it work means settling what each search type value stands for and how an `IDate` turns into milliseconds, and both still have to be checked elsewhere. Also, code that calls it today gets the full list and may lean on that. I would rather offer searches with a clear unit first, and have the comment in that method point to them.

I prefer three named methods to one method with a mode number: `itemsStartingBetween`, `itemsEndingBetween` and `itemsOccurringBetween`. A mode number would need constants of its own, which could easily be confused with whatever the existing `searchType` argument accepts. The names also say which date is being compared. They are public on `EventListImpl` and not part of the interface, so a caller that holds only an `IEventList` has to get at the concrete type. `PIMImpl` constructs exactly this class, so that is workable, and widening the interface can be a separate decision.

Starting and ending are simple: the column must be at least the lower bound and at most the upper one. Occurring is an overlap test. The event has to start no later than the period's end, and it has to end no earlier than the period's start. With inclusive bounds, an event that finishes exactly when the period begins counts as occurring in it. That deserves a sentence in the comment, because a caller may expect otherwise.

The awkward case is a row with no `dtend`. Android's calendar provider stores repeating events with a duration and leaves the end empty, and in SQL a comparison with NULL is never true. A naive overlap condition would silently lose those rows. I treat such an event as a single moment at its start, so the occurring search also accepts a row where `dtend` is NULL and `dtstart` is not before the lower bound. The ending search leaves these rows out, since they have no stored end to compare. None of the three expands repetitions; they look only at the dates stored in the row, and the comments say so.

Take the period from 1700006400000 to 1700092799999, which is one whole day in UTC, and an event running from 1700002800000 to 1700010000000, an hour either side of the first midnight. Today the `IDate` search ignores its bounds and returns this event along with everything else in the calendar. Under the new searches, `itemsStartingBetween` leaves it out because 1700002800000 is below the lower bound. `itemsEndingBetween` returns it, and so does `itemsOccurringBetween`, since it starts before the period's end and ends after the period's start. A second event starting at 1700100000000 with a later end matches none of the three, yet it is still part of what the present search returns.

A reversed period needs an explicit answer. For starting and ending it would merely match nothing, but the overlap condition behaves worse. With a lower bound of 2000 and an upper bound of 1000, an event from 500 to 2500 satisfies both comparisons and would be returned for a period that makes no sense. I therefore throw an `IllegalArgumentException` in all three methods when the start is greater than the end. Equal bounds stay legal and describe a single instant.

The calendar condition has to stay in force for every search, so one private helper puts `calendar_id=?` first, joins the date condition with AND and fills the arguments in matching order. The OR in the occurring condition sits inside parentheses, otherwise it could let in rows from other calendars. `PIMImpl` can construct the list with a null calendar id. The helper passes that id to `runQuery` exactly as `items()` does, so the new searches add no special meaning for that case.

The column names now appear both in the mapping and in the conditions, so I give `dtstart` and `dtend` constants and use them in both places. The strings themselves are the same, so the mapped fields still point to the same columns. The calendar condition gets a constant too, shared by `items()` and the helper. The class comment also needs a correction, because it says that date-range search ignores its arguments, which will hold only for the `IDate` form.

Tests should pin down the event that crosses midnight against all three searches, events lying exactly on each bound, and a row without an end both inside and before the period. They should also cover a matching event in another calendar, which must not come back, and a reversed period, which must throw. One more check should confirm that the `IDate` variant still returns the full list.

@@ -2,7 +2,9 @@
  * Exposes the events of one calendar as a PIM event list. The field mapping sends each field to a
  * plain column of the events table with no MIME type. items selects events by calendar_id, and
  * both queried and newly created EventItems carry that id, so their writes go to the same
- * calendar. Date-range search ignores its arguments, and import only logs and returns null.
+ * calendar. Searches over a range of epoch milliseconds compare the stored start and end of each
+ * event. The date-range search that takes IDate values ignores its arguments, and import only logs
+ * and returns null.
  */
 package com.telrebex.android.core.ui.pim;
 
@@ -18,6 +20,10 @@
 import com.telrebex.common.toolkit.bl.IDate;
 
 public class EventListImpl extends PIMListImpl implements IEventList {
+	private static final String COLUMN_START = "dtstart";
+	private static final String COLUMN_END = "dtend";
+	private static final String CALENDAR_SELECTION = "calendar_id=?";
+	
 	/**
 	 * Can be null, because PIMImpl passes null when the calendars could not be read or the name is
 	 * unknown.
@@ -34,14 +40,61 @@
 		m_fieldMap.put(PIMConstants.EVENT_TITLE, new FieldInfo(PIMConstants.STRING_FIELD, null, "title"));
 		m_fieldMap.put(PIMConstants.NOTE, new FieldInfo(PIMConstants.STRING_FIELD, null, "description"));
 		// dtend and dtstart hold epoch milliseconds, as produced by EventItem.getDateValue.
-		m_fieldMap.put(PIMConstants.EVENT_END, new FieldInfo(PIMConstants.DATE_FIELD, null, "dtend"));
+		m_fieldMap.put(PIMConstants.EVENT_END, new FieldInfo(PIMConstants.DATE_FIELD, null, COLUMN_END));
 		m_fieldMap.put(PIMConstants.EVENT_LOCATION, new FieldInfo(PIMConstants.STRING_FIELD, null, "eventLocation"));
-		m_fieldMap.put(PIMConstants.EVENT_START, new FieldInfo(PIMConstants.DATE_FIELD, null, "dtstart"));		
+		m_fieldMap.put(PIMConstants.EVENT_START, new FieldInfo(PIMConstants.DATE_FIELD, null, COLUMN_START));
 	}
 
 	@Override
 	public IPIMIterator items() throws PIMException {
-		return runQuery("calendar_id=?", new String[] {m_calendarId});
+		return runQuery(CALENDAR_SELECTION, new String[] {m_calendarId});
+	}
+
+	/**
+	 * Returns the events of this calendar whose stored start lies in the range. Both bounds are
+	 * inclusive epoch milliseconds. Repetitions of an event are not expanded.
+	 */
+	public IPIMIterator itemsStartingBetween(long startMillis, long endMillis) throws PIMException {
+		checkRange(startMillis, endMillis);
+		return runCalendarQuery(COLUMN_START + ">=? AND " + COLUMN_START + "<=?", startMillis, endMillis);
+	}
+
+	/**
+	 * Like itemsStartingBetween, but compares the stored end. Events without a stored end are left
+	 * out.
+	 */
+	public IPIMIterator itemsEndingBetween(long startMillis, long endMillis) throws PIMException {
+		checkRange(startMillis, endMillis);
+		return runCalendarQuery(COLUMN_END + ">=? AND " + COLUMN_END + "<=?", startMillis, endMillis);
+	}
+
+	/**
+	 * Returns the events of this calendar that overlap the range. Both bounds are inclusive epoch
+	 * milliseconds, so an event that ends exactly at startMillis is returned. An event without a
+	 * stored end counts as a single moment at its start. Repetitions are not expanded.
+	 */
+	public IPIMIterator itemsOccurringBetween(long startMillis, long endMillis) throws PIMException {
+		checkRange(startMillis, endMillis);
+		return runCalendarQuery(COLUMN_START + "<=? AND (" + COLUMN_END + ">=? OR ("
+				+ COLUMN_END + " IS NULL AND " + COLUMN_START + ">=?))",
+				endMillis, startMillis, startMillis);
+	}
+
+	private static void checkRange(long startMillis, long endMillis) {
+		// A reversed range would still match long events in the overlap condition.
+		if (startMillis > endMillis) {
+			throw new IllegalArgumentException("Range start " + startMillis + " is after range end " + endMillis);
+		}
+	}
+
+	// The values fill the placeholders of the condition in order, after the calendar id.
+	private IPIMIterator runCalendarQuery(String condition, long... values) throws PIMException {
+		String[] args = new String[values.length + 1];
+		args[0] = m_calendarId;
+		for (int i = 0; i < values.length; i++) {
+			args[i + 1] = Long.toString(values[i]);
+		}
+		return runQuery(CALENDAR_SELECTION + " AND " + condition, args);
 	}
 
 	@Override
@@ -74,6 +127,7 @@
 			throws PIMException {
 		System.out.println("-->EventListImpl: method items(int searchType, IDate startDate, IDate endDate) not supported");
 		// The search type and range are ignored, and every event of this calendar is returned.
+		// The items...Between methods search a range given in epoch milliseconds.
 		return items();
 	}
 
